A saved city can be added or updated, but nothing here lets the user drop one or change its place in the list, although a place is stored for every city. Let callers remove a saved city by its code, and move one to another place counted from 0. The other cities should close up around it, so that places stay gapless and a newly saved city still comes last. A place outside the list means its nearest end. An unknown code changes nothing, and the caller can tell.

The repository stores a position with each city, but only save ever sets it. It tries an update by cityCode, and when that touches no row it puts the number of entries in the table into position and inserts. Three cities saved in turn, A, B and C, therefore get 0, 1 and 2. Saving B again leaves its position alone, because position is not among the values at the time of the update. From then on the order is fixed, and no operation next to save takes a city out or puts it elsewhere.

The catch is that save relies on the count being the first free position. That holds only while the positions run from 0 without gaps. If removal were a bare delete, dropping A would leave B at 1 and C at 2 with two rows in the table, and a new city D would be given 2 as well. C and D would then tie, and a list sorted by position could show them either way round. So removal has to close the gap: B becomes 0, C becomes 1, and D correctly gets 2. I could instead have save take the highest position plus one and tolerate gaps, but then a place asked for by a caller would no longer equal the stored number, and moving would need a translation step. Keeping the numbers dense makes both operations simple, and the class comment should state that rule.

Moving is a shift of the cities between the old and the new place, followed by writing the new place on the moved one. With A, B, C at 0, 1, 2, moving A to 2 lowers positions 1 to 2 by one, giving B 0, C 1, A 2. Moving C to 0 raises positions 0 to 1 by one, giving C 0, A 1, B 2. If the city is already where it should go, the range to shift runs from its place to one below it, which matches no row, so no separate branch is needed.

A requested place can be wrong, for instance when the list has shrunk since the screen was drawn. I bring it within 0 and the count minus one, so asking for 9 in a list of three means 2, and a negative number means 0. Once the city has been found the count is at least one, so that range is never empty. An unknown code returns false before any row is touched, and a known one returns true, even if the city does not actually move.

Each of these operations takes several statements, and a failure between them would leave a gap or two cities with the same number. They need to run in a transaction. Save should use the same one: it counts and then inserts, and because every call to of(type).get() makes a fresh helper, a removal through another helper could otherwise fall between those two steps. The transaction belongs in one private function that opens the database, commits on normal completion, rolls back on an exception and closes the helper afterwards, as save does today.

For existing callers nothing changes. Save keeps its signature and its results, the table layout stays as it is, and databases already on devices hold dense positions as long as only save has written them. CityListSubscriber passes its own orderBy to query, and I still have to check that it sorts by position; otherwise a move would be stored but not shown.

Tests should save three cities and check the order by position after removing the first, then after saving a fourth. They should also cover a move down, a move up, a move to the present place, a place beyond each end, and an unknown code for both operations, which must return false and leave the order untouched.

@@ -8,7 +8,10 @@
 import com.lanbefen.database.bean.CityInfo
 import java.util.function.Supplier
 
-/** The saved cities, in a local SQLite database: one per source type, opened for each read or write and closed after it. */
+/**
+ * The saved cities, in a local SQLite database: one per source type, opened for each read or write and closed after it.
+ * Their positions run from 0 without gaps, so the number of cities is always the next free position.
+ */
 class CityRepository private constructor(type: String) :
     SQLiteOpenHelper(Utils.getApp(), "city$type.db", null, 1) {
 
@@ -36,7 +39,7 @@
     }
 
     /** Saves [city] after the cities already saved, or updates it where its code is saved already. */
-    fun save(city: CityInfo): Unit = use {
+    fun save(city: CityInfo): Unit = transact { db ->
         val values = ContentValues().apply {
             put("cityCode", city.cityCode)
             put("name__cn", city.name__cn)
@@ -45,10 +48,45 @@
             put("latitude", city.latitude)
             put("longitude", city.longitude)
         }
-        val db = writableDatabase
         if (db.update("city", values, "cityCode = ?", arrayOf(city.cityCode)) == 0) {
             values.put("position", DatabaseUtils.queryNumEntries(db, "city"))
             db.insert("city", null, values)
+        }
+    }
+
+    /** Removes the city with [cityCode] and closes the gap it leaves. False where no such city is saved. */
+    fun remove(cityCode: String): Boolean = transact { db ->
+        val from = positionOf(db, cityCode) ?: return@transact false
+        db.delete("city", "cityCode = ?", arrayOf(cityCode))
+        db.execSQL("UPDATE city SET position = position - 1 WHERE position > ?", arrayOf<Any>(from))
+        true
+    }
+
+    /** Moves the city with [cityCode] to position [to], or to the nearest end of the list. False where no such city is saved. */
+    fun move(cityCode: String, to: Int): Boolean = transact { db ->
+        val from = positionOf(db, cityCode) ?: return@transact false
+        val target = to.toLong().coerceIn(0L, DatabaseUtils.queryNumEntries(db, "city") - 1)
+        val shift = if (target > from) arrayOf<Any>(-1, from + 1, target) else arrayOf<Any>(1, target, from - 1)
+        db.execSQL("UPDATE city SET position = position + ? WHERE position BETWEEN ? AND ?", shift)
+        db.execSQL("UPDATE city SET position = ? WHERE cityCode = ?", arrayOf<Any>(target, cityCode))
+        true
+    }
+
+    private fun positionOf(db: SQLiteDatabase, cityCode: String): Long? =
+        db.query("city", arrayOf("position"), "cityCode = ?", arrayOf(cityCode), null, null, null).use { c ->
+            if (c.moveToFirst()) c.getLong(0) else null
+        }
+
+    /** Runs [block] in one transaction, undone where it throws, and closes the database after it. */
+    private fun <T> transact(block: (SQLiteDatabase) -> T): T = use {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
         }
     }
 
